Turning a page of chorus search results into rows does avoidable allocation and copying, because the list regrows several times while it fills. This is repeated for every page a user scrolls through. Make it cheaper, with the same rows in the same order.

getSongs receives a page of entries as the array ja and builds one ProgramModel per entry in its loop. The list that collects them is created with no capacity, so it starts at the library's small default and replaces its backing array each time it fills up. Yet the final size is known before the loop starts: the loop runs from 0 to ja.length and creates one row each time round.

Giving the list ja.length as its initial capacity removes that regrowth. I take the capacity from the array and not from a fixed page size, because a last page can be short and the array always states the true count. Reusing one list between calls would save slightly more, but the caller probably keeps or merges the returned list, so each call still has to hand back a fresh one. The row objects themselves are needed, so I leave their creation alone.

For a page of 30 entries, with the usual default of 10 and growth by half, the present code goes through backing arrays of 10, 15, 22 and 33 slots and copies 10, 15 and 22 references along the way. With the capacity set, there is one array of 30 slots and no copying. For a page of 4 entries, the present code reserves 10 slots and the new code reserves 4. The saving per page is modest, but it costs nothing in clarity and applies to every page loaded.

An empty array gives a capacity of 0, which is legal and still returns an empty, growable list. A null array already fails on ja.length in the loop header, and it fails with the same exception one statement earlier. If the caller appends later pages to the returned list, it grows as any ArrayList does. A test should pin down that 0, 4 and 30 entries give that many rows in input order, each with playState at -2, and that the result still accepts further additions.

@@ -53,7 +53,9 @@
 	@Override
 	public final ArrayList getSongs(boolean clear, JsonWrapper[] ja)
 	{
-		ArrayList result = new ArrayList();
+		// Every entry becomes exactly one row, so the list is sized for the whole page up front and
+		// never has to regrow while it is filled.
+		ArrayList result = new ArrayList(ja.length);
 		for (int i = 0; i < ja.length; ++i) {
 			ProgramModel item = new ProgramModel();
 			item.playState = -2;
